The error filter looks up a POU's syntax errors by element id and collects them only once. When a POU is parsed again under the same id, the filter keeps judging its nodes by the errors of the earlier parse, so a corrected element can stay hidden and a newly broken one can stay visible. Elements without an id never have their syntax errors collected at all. The filter should always judge a node by the syntax errors of the element it belongs to now, with or without an id, while unchanged elements are still not collected repeatedly.

The filter decides per tree node whether to show it, and for that it hands the syntax errors of the containing element to an ITNodeHasErrorGetter. Those errors live in _allErrs, a map from element id to a collection of TextError. The map is filled by populateSyntaxErrorMap, which runs just before the getter is built, and is then read a second time with the id of the same containing element.

The weak point is the condition that guards the collection. It asks only whether the id is non-null and whether the map has no value for it. Once a value is there, nothing in that condition can ever become true again for the same id, and the stored value says nothing about which element it came from. The field belongs to the filter instance, so the first answer for an id lasts as long as the filter does.

That would be fine if an id always meant the same syntax tree. It probably does not: when a POU's text is edited and parsed again, I expect a new PElem carrying the old id. The id identifies the POU, whereas the errors belong to one particular parse of it. Using the first as the key for the second is the cause of the problem.

Take a POU with id "A" whose first parse yields one syntax error. Under the present lines the first node of it puts a one-element collection under "A". The text is corrected, a second PElem with id "A" appears, and its node is filtered. The lookup for "A" is not null, nothing is collected, and the getter still receives the old one-element collection. The reverse is just as bad: if the first parse was clean, an empty collection sits under "A" and a later syntax error never reaches the getter.

There is a second gap in the same condition. For an element whose id is null the first half is false, so nothing is collected, and the read in select then looks up the null key and gets null. The getter is therefore told the same thing as for a node that lies outside any element, even though there is an element and it may well have syntax errors.

Both gaps close if the stored value remembers its source. I want each entry to hold the errors together with the PElem they were collected from, and to count as valid only when that PElem is the very object that contains the node now. For the example, the second PElem is not the remembered one, so the errors are collected again, the entry under "A" is replaced, and the getter receives an empty collection. A further node of the second PElem finds a matching entry and triggers no new walk.

The null id then needs no special branch. HashMap accepts a null key, so all elements without an id share one entry, and the source check keeps them from seeing each other's errors. If two such elements X and Y are filtered in turn, Y replaces X's entry and gets its own errors. Switching back and forth costs a new collection each time, but nodes of one element usually arrive together, and correct results matter more here than saving that walk.

I considered simply emptying the map at some moment, for instance whenever the tree is refreshed. That needs someone to call it at the right time, and select can also be reached through the two-argument form without any viewer, so the filter has no dependable signal of its own. Collecting on every call would also be correct, but it would walk the containing element, apart from its code section, once per node, which the present map clearly means to avoid.

Keying the map by the PElem itself is the other obvious route. It would make the id unnecessary, but each new parse would then add an entry and leave the old one behind. A weak map helps only if the errors do not refer back to their nodes, which would have to be checked. Keeping the id as the key means a new parse overwrites the old entry, so the map grows with the number of distinct ids and not with the number of parses.

The remembered element should be held through a WeakReference. The filter needs it only for a comparison, and a strong reference would pin a replaced tree in memory until the same id is asked for again, which for a deleted POU may be never. If the reference has been cleared, its get returns null, which can never equal the non-null containing element, so the outcome is a fresh collection and not a wrong match. The comparison has to be by identity; an equals that looked at ids would bring the original problem back.

With that in place, filling the map and reading it no longer deserve to be two steps. I would turn the private helper into one that returns the errors for a node, so that select does not look up the containing element a second time and cannot read an entry the helper has not just validated. A node outside any element still leads to null being passed to the getter, exactly as now, and an element without errors still yields an empty list.

A few comments go stale with this. The one on the empty list explains itself by the null check on the map value, which will be a check on the entry, so it should say instead what the empty list means compared with null. The field's description must mention the source element and the shared null key, and the class description is a good place to state that errors follow the current parse.

One assumption remains to be checked: that a new parse really produces a new PElem. If some operation alters an element in place, the identity stays the same and the stored errors remain, as they do today. That case gets no worse, but it is not solved either. Equally, Utilities.getContainingElem should return the actual ancestor and not a fresh object; if it did the latter, results would still be right but every call would collect anew.

A test should use one filter instance throughout, since a new instance hides the problem. It should filter a node of a POU with a syntax error, then a node of a corrected element with the same id, and expect the second to be judged on its own; then the same in the opposite order. Another case needs two elements without an id, only one of them broken, asked for alternately. A last one should confirm that a node outside any element is still handled without an exception from the helper.

@@ -12,6 +12,7 @@
 import com.dravera.pas.iec1131.logic.treehierarchy.visitors.ITNodeHasErrorGetter;
 import com.dravera.pas.platform.logic.referencetree.IPITFilter;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,11 +22,16 @@
 
 /*****************************************************************************
  * A filter which filters out all elements that contain an error.
+ * Syntax errors are always taken from the element a node belongs to now. When a POU is
+ * replaced by a newly parsed one with the same id, its errors are collected again.
  ******************************************************************************/
 public class ErrorFilter extends ViewerFilter implements IPITFilter
 {
-  /** Syntax text errors per containing element id. */
-  private HashMap<String, Collection<TextError>> _allErrs = new HashMap<String, Collection<TextError>>();
+  /**
+   * Syntax text errors per containing element id, together with the element they stem from.
+   * All elements without an id share the entry of the <code>null</code> key.
+   */
+  private final HashMap<String, CollectedErrors> _allErrs = new HashMap<String, CollectedErrors>();
 
 
   /*****************************************************************************
@@ -61,14 +67,9 @@
         return true; 
       }
 
-      // update errors for the containing pou
-      populateSyntaxErrorMap(astNode_l);
-
-      // check the node for errors
-      final PElem containingElem_l = Utilities.getContainingElem(astNode_l);
+      // check the node for errors, given the syntax errors of the containing pou
       final ITNodeHasErrorGetter attGetter =
-          new ITNodeHasErrorGetter((containingElem_l == null) ? null
-              : this._allErrs.get(containingElem_l.getId()));
+          new ITNodeHasErrorGetter(getSyntaxErrors(astNode_l));
       astNode_l.apply(attGetter);
 
       // if there is any error, set to non selectable.
@@ -86,9 +87,13 @@
 
 
   /*****************************************************************************
-   * Update the list of all syntactic errors in a POU.
+   * Get all syntactic errors of the POU that contains a node.
+   *
+   * @param node_p the node whose containing POU is examined
+   * @return the errors, empty if the POU has none, or <code>null</code> if the node is
+   *         outside any element
    ******************************************************************************/
-  private void populateSyntaxErrorMap(final TextNode node_p)
+  private Collection<TextError> getSyntaxErrors(final TextNode node_p)
   {
      // get POU node and its ID
 
@@ -97,16 +102,18 @@
     // Nodes outside any element get no map entry, so the error getter then receives null.
     if (containingElem == null)
     {
-      return;
+      return null;
     }
     
     final String containingElemId = containingElem.getId();
 
-    // check if containing POU has already been updated
-    if (   (containingElemId != null)
-        && (this._allErrs.get(containingElemId) == null))
+    // Stored errors are valid only for the very element they were collected from: a newly
+    // parsed POU keeps its id, and elements without an id share one entry.
+    CollectedErrors collected = this._allErrs.get(containingElemId);
+    if (   (collected == null)
+        || !collected.isCollectedFrom(containingElem))
     {
-      // no error for this POU yet
+      // nothing collected from this element yet
 
       // build and visit error collector for a POU
       final ErrorCollector ec = new ErrorCollector();
@@ -119,11 +126,47 @@
       //C: set error to empty list instead of null value 
       if (errors == null)
       {
-        // Stored as an empty list so the null check above treats the element as done.
+        // Empty means "no errors"; null is reserved for nodes outside any element.
         errors = Collections.emptyList();
       }
-      // update error list
-      this._allErrs.put(containingElemId, errors);
+      // update error list, replacing the errors of an earlier element with this id
+      collected = new CollectedErrors(containingElem, errors);
+      this._allErrs.put(containingElemId, collected);
+    }
+
+    return collected.getErrors();
+  }
+
+
+  /*****************************************************************************
+   * The syntax errors of an element together with the element they stem from.
+   ******************************************************************************/
+  private static final class CollectedErrors
+  {
+    /** Only needed for comparison, so it must not keep a replaced element alive. */
+    private final WeakReference<PElem> _source;
+
+    /** The collected errors, never <code>null</code>. */
+    private final Collection<TextError> _errors;
+
+
+    CollectedErrors(final PElem source_p, final Collection<TextError> errors_p)
+    {
+      this._source = new WeakReference<PElem>(source_p);
+      this._errors = errors_p;
+    }
+
+
+    /** Compares by identity, as a newly parsed element has the same id as the old one. */
+    boolean isCollectedFrom(final PElem elem_p)
+    {
+      return this._source.get() == elem_p;
+    }
+
+
+    Collection<TextError> getErrors()
+    {
+      return this._errors;
     }
   }
 }
